The recharge tests stop short of the things a user actually checks after paying. The Alipay test looks only at the top row of the history, so it would not notice the new order replacing an existing bill, or the order's own detail page being wrong. The WeChat test never looks at the history at all. The type filter checks a count and one amount, but not that every row it leaves is a payment. The detail page is covered for a recharge only, never for a payment. These gaps should be covered so that regressions in the balance screens are caught.

The class drives the balance screens end to end. It logs in, opens the mine fragment's balance entry, and goes from there to either the recharge screen or the history list. It then asserts on rendered text through the shared `Flow` helpers. Four cases exist: an Alipay recharge that is cancelled and left unpaid, a WeChat recharge that hands over to the SDK, the history with its type and month filters, and the detail of the newest recharge. Each one stops early, and the tests can be sharpened at each of those points.

In the history, the Alipay case checks only that the first bill row shows "+50.12" and "待支付". The new order could just as well overwrite the newest existing bill instead of being added above it, and the test would still pass. The history case shows there are 13 rows on a fresh login, and the detail case shows the newest of them is the "+500.00" recharge. So after one cancelled recharge I expect 14 rows, with the "+500.00" bill pushed to the second position. I also want to open the new row's detail. It should show "+50.12", an order number that starts with "R", like "R2026112801" and like the id the WeChat test checks, and "支付宝" as the payment way. That shows the unpaid order is a real recharge order and not just a list entry.

The WeChat case asserts on `MyApplication.offerPayId` and `whichPay` and then ends. Nothing shows that the order the SDK received is the one the user sees in the history. I want the test to keep hold of the main activity, as the Alipay test already does, so it can open the history afterwards. The top row should read "+30.00" and "待支付". The amounts already in the list are rendered with two decimals ("+500.00", "-200.00"), so the typed "30" should probably come out as "+30.00". The strongest check is that the detail's order number equals `MyApplication.offerPayId` exactly. That ties the id handed to the SDK to the id the user sees. The payment way should read "微信", matching "支付宝" for Alipay.

The filter case picks "付款" and checks that 8 rows remain and that the first is "-200.00". A filter that kept 8 rows of mixed types would pass, as long as the first happened to be a payment. The same weakness applies after the month pick: there are 3 rows and the first title is "房源推广费", and nothing more. I want every remaining row checked, not just the first. Every amount should start with "-", since payments in this list carry a minus sign and recharges a plus. After the month pick the type label should still read "付款". That shows the month filter narrows the type filter and does not reset it.

The sign check over rows is needed in more than one place, so it belongs in a small private helper next to `rows`. It walks `rows(list)`, reads `tv_bill_money`, and asserts the prefix. The assertion message names the offending amount, so a failure points at the row. I prefer this to copying a loop into each test, and to a helper that returns the amounts as a list and asserts nothing. That helper would still leave each test to write its own loop.

Opening a row's detail is also repeated now: click a bill row, then take the next activity started from the list. The existing detail test already does exactly this in two lines. A second helper, `detail(list, index)`, captures it, returns the `RechargeDetailActivity`, and reuses `rows` so that the header or footer rows that `rows` filters out never shift the index. The existing detail test switches to it with no change in what it asserts. Its checks on "+500.00", "已存入余额", "交易成功", "支付宝" and "R2026112801" all stay.

The detail page has never been opened for a payment. A new case filters to "付款" and opens the first row, which the filter test shows is "-200.00". It then asserts that the detail shows "-200.00" too. Before that it runs the sign helper, so the payment test does not silently depend on the filter test passing. I keep this case to the amount. The other detail fields are pinned for a recharge, and I don't want to guess their payment wording.

Some example values. Under the present lines, after the cancelled 50.125 recharge, a list whose top row is "+50.12" passes regardless of the second row or the total. Under the new lines that same list must also have 14 rows and "+500.00" second, so an overwrite now fails. For the filter, a "付款" view made of seven "-" rows and one "+" row after the first currently passes on the count of 8 and "-200.00". With the helper it fails on the stray "+" row, and the message names that row's amount.

Edge cases: `rows` waits until all pages have loaded, so a count of 14 means the whole history and not one page. That matters because the list pages. Both helpers take a plain `Activity`, like `rows`, so they also work with the history list opened through the generic `open`. `detail` relies on `Flow.next` inferring the return type from its assignment, in the same way `open` already returns `Flow.next(balance)`.

Each test logs in afresh, so the orders created in the Alipay and WeChat cases should not leak into the filter test's count of 13. That is probably guaranteed by Robolectric's per-test application, since the existing counts already rely on it. No existing assertion is removed or loosened. The change to the existing detail test replaces the inline click and `Flow.next` with the helper, which does the same thing.

No imports are needed. `View`, `List`, `assertTrue`, `MyApplication` and `RechargeDetailActivity` are all already in use in the file.

@@ -40,11 +40,19 @@
         View first = rows(list).get(0);
         assertEquals("+50.12", Flow.text(first, R.id.tv_bill_money));
         assertEquals("待支付", Flow.text(first, R.id.tv_bill_status));
+        assertEquals(14, rows(list).size());
+        assertEquals("+500.00", Flow.text(rows(list).get(1), R.id.tv_bill_money));
+
+        RechargeDetailActivity detail = detail(list, 0);
+        assertEquals("+50.12", Flow.text(detail, R.id.tv_other_detail_money));
+        assertTrue(Flow.text(detail, R.id.tv_recharge_detail_orderno).startsWith("R"));
+        assertEquals("支付宝", Flow.text(detail, R.id.tv_other_detail_payment));
     }
 
     @Test
     public void rechargeByWeChatHandsTheOrderToTheWeChatSdk() {
-        RechargeActivity recharge = open(Flow.loginBrand(), R.id.ll_balance_recharge);
+        Activity main = Flow.loginBrand();
+        RechargeActivity recharge = open(main, R.id.ll_balance_recharge);
         Flow.type(recharge, R.id.edt_recharge_money, "30");
         Flow.click(recharge, R.id.tv_recharge_next);
         Flow.click(Flow.popup().findViewById(R.id.pop_offer_pay_way_ly));
@@ -53,6 +61,14 @@
         Flow.click(Flow.popup().findViewById(R.id.tv_pop_offer_pay_confirm));
         assertTrue(MyApplication.offerPayId.startsWith("R"));
         assertEquals("1", MyApplication.whichPay);
+
+        RechargeListActivity list = open(main, R.id.tv_include_right);
+        View first = rows(list).get(0);
+        assertEquals("+30.00", Flow.text(first, R.id.tv_bill_money));
+        assertEquals("待支付", Flow.text(first, R.id.tv_bill_status));
+        RechargeDetailActivity detail = detail(list, 0);
+        assertEquals(MyApplication.offerPayId, Flow.text(detail, R.id.tv_recharge_detail_orderno));
+        assertEquals("微信", Flow.text(detail, R.id.tv_other_detail_payment));
     }
 
     @Test
@@ -64,23 +80,35 @@
         Flow.click(Flow.popup().findViewById(R.id.rl_pay));
         assertEquals("付款", Flow.text(list, R.id.tv_detail_list_pick));
         assertEquals(8, rows(list).size());
+        assertSigned(list, "-");
         assertEquals("-200.00", Flow.text(rows(list).get(0), R.id.tv_bill_money));
 
         Flow.pick(list, R.id.tv_detail_list_pick_time, 2026, 10);
         assertEquals(3, rows(list).size());
         assertEquals("房源推广费", Flow.text(rows(list).get(0), R.id.tv_bill_title));
+        assertEquals("付款", Flow.text(list, R.id.tv_detail_list_pick));
+        assertSigned(list, "-");
     }
 
     @Test
     public void transactionDetailShowsTheRecharge() {
         RechargeListActivity list = open(Flow.loginBrand(), R.id.tv_include_right);
-        Flow.click(rows(list).get(0));
-        RechargeDetailActivity detail = Flow.next(list);
+        RechargeDetailActivity detail = detail(list, 0);
         assertEquals("+500.00", Flow.text(detail, R.id.tv_other_detail_money));
         assertEquals("已存入余额", Flow.text(detail, R.id.tv_other_detail_content1));
         assertEquals("交易成功", Flow.text(detail, R.id.tv_other_detail_content2));
         assertEquals("支付宝", Flow.text(detail, R.id.tv_other_detail_payment));
         assertEquals("R2026112801", Flow.text(detail, R.id.tv_recharge_detail_orderno));
+    }
+
+    @Test
+    public void paymentDetailShowsTheOutgoingAmount() {
+        RechargeListActivity list = open(Flow.loginBrand(), R.id.tv_include_right);
+        Flow.click(list, R.id.tv_detail_list_pick);
+        Flow.click(Flow.popup().findViewById(R.id.rl_pay));
+        assertSigned(list, "-");
+        RechargeDetailActivity detail = detail(list, 0);
+        assertEquals("-200.00", Flow.text(detail, R.id.tv_other_detail_money));
     }
 
     private static <T extends Activity> T open(Activity main, int id) {
@@ -100,4 +128,18 @@
         }
         return rows;
     }
+
+    // Opens the transaction detail of the bill row at the given position.
+    private static RechargeDetailActivity detail(Activity list, int index) {
+        Flow.click(rows(list).get(index));
+        return Flow.next(list);
+    }
+
+    // Checks that every bill row of the list carries the given sign on its amount.
+    private static void assertSigned(Activity list, String sign) {
+        for (View row : rows(list)) {
+            String money = Flow.text(row, R.id.tv_bill_money);
+            assertTrue(money + " should start with " + sign, money.startsWith(sign));
+        }
+    }
 }
